BaseRecyclerViewAdapter mishandles two edge inputs around its public items list. A subclass that reports more rows than it has items, for example to show a footer, crashes when the extra row is bound, although getItem already treats such a position as having no item. Separately, resetting the adapter with its own items list silently empties it, and resetting with a sub-list view of items throws. Rows without an item should bind safely, and subclasses should be able to fill them. A reset should show exactly the entries passed in. Ordinary rows, appends and notifications must stay as they are.

I start with the two bind paths. The two-argument onBindViewHolder reads items[position] directly, and its comment says that the position must be in range. The payload overload does the same in both of its branches. getItem, however, checks position < 0 || position >= items.size and returns null. The class therefore already accepts that a position may have no item, but binding does not.

That matters because getItemCount is an override that a subclass can override again. A subclass that returns items.size + 1 to get a footer row is using RecyclerView normally. With items equal to [a, b], RecyclerView asks for position 2, and items[2] throws IndexOutOfBoundsException before any subclass code can handle the row. Today such a subclass has to override the payload overload of onBindViewHolder just to avoid the read.

The second problem is in updateItems. With reset set to true, it calls items.clear() first and items.addAll(dataList) afterwards. Since items is public, a caller can easily sort it in place and pass it back to refresh the view. With items equal to [a, b, c], updateItems(items, true) clears the list that dataList also refers to, so addAll adds nothing. The adapter ends up empty, and notifyDataSetChanged then shows an empty list with no error.

A view of items fails in a louder way. With the same [a, b, c], updateItems(items.subList(0, 2), true) clears the backing list and then reads the view, which throws ConcurrentModificationException. At that point items is already empty and notifyDataSetChanged has not run, so the data is lost and the RecyclerView has not been told.

For binding, the obvious shortcut is to call getItem and treat null as a missing item. That is wrong here, because E may itself be nullable: DayHealthyClockAdapter has a bindItem that takes a CheckInButton?. A null stored at a valid index must still reach bindItem. I therefore test the position and not the value, in one private helper, hasItem, which getItem and both bind paths share. Keeping it private also means that it cannot clash with a method of the same name in a subclass.

When hasItem is false, both bind paths call a new open method, bindPositionWithoutItem, with the binding and the position, and then return. I pass the position because a subclass with several extra rows has to tell them apart. The method is open and not abstract, since an abstract method would break every existing adapter. The default does nothing, so a recycled row keeps whatever it last showed. That is a real limitation, so the KDoc states it and tells subclasses to override the method when the row needs content or has to be cleared.

For the [a, b] example with a count of 3, positions 0 and 1 still go to bindItem with a and b, and position 2 now goes to bindPositionWithoutItem. When payloads arrive for position 2, the same method is called and the payloads are not forwarded. They describe a change to an item, and this row has none, so a full bind of the row is the sensible fallback.

This does not make unannounced edits to items safe. RecyclerView compares positions with getItemCount itself and will probably still raise its own inconsistency error if items shrinks without a notify call. I leave the existing warning on items in place for that reason. The guard is meant for rows that a subclass declares on purpose, and I document that on getItemCount.

For the reset, I copy dataList with toList() before calling items.clear(), and then add the copy. An identity check such as dataList === items would catch the first example but miss subList and other live views. A snapshot covers all of them without having to recognise each kind. With [a, b, c], passing items keeps [a, b, c], and passing items.subList(0, 2) leaves [a, b].

I take the copy only in the reset branch. The append branch still calls items.addAll(dataList) directly, because nothing is cleared there and items is a standard mutable list, which takes the incoming elements as an array before it grows. Appending items to itself therefore still gives each entry twice, which is what an append asks for. Callers that pass an unrelated list, such as the listOf that BriveLinGuide2ListAdapter hands to setItems, get the same contents as before.

It is tempting to skip notifyDataSetChanged when the incoming list is empty. I keep the call unconditional, because a caller may have edited items directly and may rely on this call to refresh the view, even if it passes an empty list. Skipping it would swap one edge case for another.

Tests should use a small subclass whose getItemCount returns items.size + 1. They should check that both bind overloads send the last position to bindPositionWithoutItem, that valid positions still reach bindItem or bindItemWithPayloads, and that a stored null in a nullable adapter still reaches bindItem. For updateItems, they should reset with items itself, with a subList and with an unrelated list, and check the resulting contents each time. An append of items to itself should also be pinned, so that the two branches are not merged carelessly later.

@@ -1,9 +1,9 @@
 /*
  * Generic list adapter that keeps its data in items. onCreateViewHolder wraps the binding from
  * createViewBinding in a BaseRecyclerViewHolder. Both bind paths pass the item at the position to
- * bindItem, or to bindItemWithPayloads when payloads are present. addItem, setItems and
- * updateItems change items and notify the view; the click listener is only stored here for
- * subclasses to call.
+ * bindItem, or to bindItemWithPayloads when payloads are present. A position that has no item goes
+ * to bindPositionWithoutItem instead. addItem, setItems and updateItems change items and notify the
+ * view; the click listener is only stored here for subclasses to call.
  */
 package com.b.w.mobile.ui.core
 
@@ -21,6 +21,8 @@
     /**
      * Public and mutable; edits made directly need a matching notify call or the list goes out of
      * step.
+     *
+     * The list itself, or a view of it such as a subList, may be passed back to updateItems.
      */
     val items: MutableList<E> = mutableListOf()
 
@@ -37,19 +39,41 @@
      * Returns null for out-of-range positions such as -1 (RecyclerView.NO_POSITION) or items.size.
      */
     fun getItem(position: Int): E? {
-        return if (position < 0 || position >= items.size) {
+        return if (hasItem(position)) {
+            items[position]
+        } else {
             null
-        } else {
-            items[position]
         }
     }
 
+    /**
+     * Tests the position and not the value: E may be nullable, so a null from getItem does not
+     * prove that the position is out of range.
+     */
+    private fun hasItem(position: Int): Boolean {
+        return position >= 0 && position < items.size
+    }
+
+    /**
+     * Subclasses may return more than items.size to show extra rows, such as a footer. Those rows
+     * are bound through bindPositionWithoutItem.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItemClickListener(listener: ItemClickListener<E>?) {
         this.onListItemClickListener = listener
+    }
+
+    /**
+     * Called in place of bindItem and bindItemWithPayloads for a position that has no entry in
+     * items, such as a footer row.
+     *
+     * Default leaves the views untouched, so a recycled row keeps what it last showed. Override
+     * this when such rows need their own content or have to be cleared.
+     */
+    open fun bindPositionWithoutItem(viewBinding: VB, position: Int) {
     }
 
     /**
@@ -60,7 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<VB>, position: Int) {
-        // Indexes directly, so position must be in range.
+        if (!hasItem(position)) {
+            bindPositionWithoutItem(holder.binding, position)
+            return
+        }
+
         val item = items[position]
         bindItem(holder.binding, item)
     }
@@ -70,6 +98,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (!hasItem(position)) {
+            // Payloads describe a change to an item; without one the row is simply bound again.
+            bindPositionWithoutItem(holder.binding, position)
+            return
+        }
+
         if (payloads.isEmpty()) {
             bindItem(holder.binding, items[position])
         } else {
@@ -95,14 +129,20 @@
     /**
      * 批量数据更新
      *
+     * @param dataList 新数据，可以是 items 本身或其视图（例如 subList）
      * @param reset 是否强制重置数据列表
      */
     fun updateItems(dataList: List<E>, reset: Boolean) {
         if (reset) {
+            // Copy first: dataList may be items itself or a view of it, and clear() would then
+            // empty or invalidate it before it is read.
+            val newItems = dataList.toList()
             items.clear()
+            items.addAll(newItems)
+        } else {
+            items.addAll(dataList)
         }
 
-        items.addAll(dataList)
         // Refreshes the whole list, so no per-item animations run.
         notifyDataSetChanged()
     }
